The optional list card reloads every time it becomes visible, and each reload first switches the card to the empty prompt. A user with saved items briefly sees an empty card before their content returns, and a first load looks like an empty list. When the list really does become empty, the sections added by an earlier load stay attached behind the prompt.

Keep the last successful result on screen during a refresh, and show the progress state when there is none. Remove the attached sections when the list comes back empty. Failed loads should look as they do today.

The root of the flicker is the progress callback in initViewModel. It calls showEmpty() and updateContentPadding(true), which is the same pair of calls that an empty successful result makes. The card therefore cannot tell the user whether the list is still loading or is known to be empty. Because onUserVisible asks for the list each time the card becomes visible, this is not limited to the first load: it can happen on every return to the card.

Take a user with three saved items who comes back to a card that is already loaded. Under the present lines the container shows content with zero padding, then the progress callback switches it to the empty state with 45dp of top and 75dp of bottom padding, and then the success callback restores zero padding and calls showContent(). The children were fine all along. The user still sees their list vanish and reappear, along with a jump in layout.

The progress callback needs to know whether a successful result is currently on screen. I add a private boolean, isResultShown, which becomes true on any success and false on an error. When it is true, the progress callback does nothing. When it is false, the callback calls showProgress() and applies the same padding as before. For the user with three items, the refresh now leaves the content state and its zero padding alone until the new result arrives.

I considered treating only a non-empty result as something worth keeping. That would give a user with no saved items a new flicker, from the empty prompt to progress and back, on each visit. Today that user sees a steady prompt during a reload, and they should keep it. So the flag covers both kinds of success, and an empty list that was confirmed by an earlier load stays on screen as the prompt while the next load runs.

Testing analysisFragment for null might look like a way to avoid the flag, but the child fields do not describe what the container displays. After a failed refresh the children are still held while the container shows the retry error. Also, two of the children can clear their own fields through their callbacks while the content remains visible. A flag that is set where the container state is set gives the right answer in both situations.

The flag belongs to the view, while the fragment object can outlive its view. If the view is destroyed and built again, a leftover true value would stop the progress state from appearing on a container that has displayed nothing yet. I reset it at the top of initViews, before the isAdded check, so that the early return cannot skip the reset. I assume the base class calls initViews once for each new view and before results are delivered; that still has to be checked there.

Errors keep their present look. The error callback still calls showRetryError() and updateContentPadding(true), even when the failed load was a refresh over visible content. Hiding such a failure would be a separate product decision. The callback only gains the line that clears the flag, so the next attempt shows progress instead of leaving the old error in place while the request runs.

The second gap is in the empty branch of the success callback. Its own comment says that children added on an earlier load are not removed there. If a list goes from three items to none, all three child fragments stay attached and held in their fields, although the prompt covers them. They can keep doing work for a list that no longer exists. If items return later, the attached instances get onViewModelReady() with whatever state they still carry.

I add detachChildFragments for this branch. It removes each held child and sets all three fields to null, so going from three items to none leaves no child held by the card, and the next non-empty load builds new instances. It returns early when the card is not added, because childFragmentManager cannot be used then. It acts on the instances held in the fields only. Children that the framework restores after recreation are not in those fields, and a non-empty load still replaces them through their containers.

Removal is queued in the same way as attachment, through commitAllowingStateLoss(), so the order of results is respected. If an empty result arrives before an earlier replace has run, the removal is queued behind it and still takes effect. Once a child has been removed, a late removal callback from it hits the existing isAdded check and returns, so it cannot clear a field that already holds a newer instance.

Adding the removal path to attachChildFragments as it stands would mean yet another variation on a transaction that is already written out eight times. The method repeats the create, re-add and refresh cases for each child, and the create and re-add cases differ only in where the instance comes from. I reduce each child to two cases: an attached child gets onViewModelReady(), and otherwise the held or newly created instance goes into its container. Two small helpers, placeChild and removeChild, then own the transactions, and they need an import of the androidx Fragment type.

I stop short of one generic helper that refreshes or attaches a child and returns it for assignment to the field. A child's onViewModelReady() might invoke its removal callback synchronously, and that callback sets the field to null. An unconditional assignment afterwards would put the removed instance back in the field, and the next load would add it again instead of building a new one. Keeping the assignment in the attach branch preserves the present behaviour, at the cost of a little repetition.

The rest of the attachment behaviour stays as it is. The three containers are the same, the analysis and news children keep their removal callbacks, and the abnormal child is still created without one. That child's comment needs correcting, however, because it says nothing in the class clears its field, and an empty result now does. MetaHomeDiagnosisNewFragmentTest reads childFragmentManager.fragments from this card, and after a non-empty load it should find the same children there as before.

Tests should drive the observer through sequences of results, since single results do not expose either problem. A non-empty success followed by progress should leave the content state and zero padding in place, and an empty success followed by progress should leave the prompt. Progress on a new view, or after an error, should show the progress state. A non-empty success followed by an empty one should leave none of the three children in childFragmentManager once pending transactions have run, and another non-empty success should attach new instances.

@@ -2,12 +2,13 @@
  * Shows the user's optional list inside a discover card and, once the list loads with items, hosts
  * three child fragments in their own containers. Each time the card becomes visible, onUserVisible
  * asks the view model to fetch the list. The observer in initViewModel then switches the progress
- * container between empty, retry-error and content states and sets its padding. A successful
- * non-empty result calls attachChildFragments, which keeps each child in a field so later loads
- * reuse it.
+ * container between progress, empty, retry-error and content states and sets its padding; a refresh
+ * leaves the last successful result on screen. A non-empty result calls attachChildFragments, which
+ * keeps each child in a field so later loads reuse it; an empty one calls detachChildFragments.
  */
 package com.soltetec.meta.ui.activity.home.discover.optional
 
+import androidx.fragment.app.Fragment
 import app.support.numbers.dpToPx
 import extensions.dpToPx
 import app.ui.helper.showRetryError
@@ -20,14 +21,19 @@
 class MyOptionalFragment :
     BaseDiscoverCardFragment<VirtualDiscoverViewModel, MetaFragmentMyOptionalBinding>() {
     /**
-     * Null means the child has not been created yet or was removed by its own callback; a non-null
-     * field is reused on the next successful load.
+     * Null means the child has not been created yet or was removed, by its own callback or by an
+     * empty result; a non-null field is reused on the next non-empty load.
      */
     private var analysisFragment: MyFenneRoFragment? = null
     private var newsFragment: MyLannoTroFragment? = null
     private var abnormalFragment: MyOptionalAbnormalFragment? = null
 
+    /** True while the container shows a successful result, either the content or the empty state. */
+    private var isResultShown = false
+
     override fun initViews() {
+        // A new view has not shown any result yet, even if this fragment instance has.
+        isResultShown = false
         if (!isAdded) return
         viewBinding.progressContent.run {
             setProgressEmptyClickListener { openSearchPage() }
@@ -48,11 +54,11 @@
         }) { listResource ->
             listResource.onCallbackV2 {
                 setSuccessCallback {
-                    // An empty result only switches the container state; children added on an
-                    // earlier load are not removed here.
+                    isResultShown = true
                     if (it.isEmpty()) {
                         viewBinding.progressContent.showEmpty()
                         updateContentPadding(true)
+                        detachChildFragments()
                     } else {
                         updateContentPadding(false)
                         viewBinding.progressContent.showContent()
@@ -60,10 +66,14 @@
                     }
                 }
                 setProgressCallback {
-                    viewBinding.progressContent.showEmpty()
-                    updateContentPadding(true)
+                    // A refresh keeps the last result on screen until the new one arrives.
+                    if (!isResultShown) {
+                        viewBinding.progressContent.showProgress()
+                        updateContentPadding(true)
+                    }
                 }
                 setErrorCallback {
+                    isResultShown = false
                     viewBinding.progressContent.showRetryError()
                     updateContentPadding(true)
                 }
@@ -72,69 +82,69 @@
     }
 
     /**
-     * Each child goes through three cases: create and add it when its field is null, add the held
-     * instance again with replace when it is not attached, or call onViewModelReady on an attached
-     * one.
+     * An attached child only gets onViewModelReady. Otherwise the held instance, or a new one when
+     * the field is null, is put into its container.
      */
     private fun attachChildFragments() {
         if (!isAdded) return
         viewBinding.run {
-            if (analysisFragment == null) {
+            if (analysisFragment?.isAdded == true) {
+                analysisFragment?.onViewModelReady()
+            } else {
                 // The callback removes this child and clears the field, so the next non-empty load
                 // builds a fresh instance; it does nothing if the child is no longer added.
-                analysisFragment = MyFenneRoFragment.newInstance {
+                val child = analysisFragment ?: MyFenneRoFragment.newInstance {
                     if (!it.isAdded) return@newInstance
-                    // commitAllowingStateLoss lets the transaction go through even after state has
-                    // been saved, where commit would throw.
-                    childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                    removeChild(it)
                     analysisFragment = null
-                }.also {
-                    childFragmentManager.beginTransaction()
-                        .replace(containerFenneRo.id, it)
-                        .commitAllowingStateLoss()
                 }
-            } else if (analysisFragment?.isAdded != true) {
-                childFragmentManager.beginTransaction()
-                    .replace(containerFenneRo.id, analysisFragment!!)
-                    .commitAllowingStateLoss()
+                placeChild(containerFenneRo.id, child)
+                analysisFragment = child
+            }
+            if (newsFragment?.isAdded == true) {
+                newsFragment?.onViewModelReady()
             } else {
-                analysisFragment?.onViewModelReady()
+                val child = newsFragment ?: MyLannoTroFragment.newInstance {
+                    if (!it.isAdded) return@newInstance
+                    removeChild(it)
+                    newsFragment = null
+                }
+                placeChild(containerLannoTro.id, child)
+                newsFragment = child
             }
-            if (newsFragment == null) {
-                newsFragment = MyLannoTroFragment.newInstance {
-                    if (!it.isAdded) return@newInstance
-                    childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                    newsFragment = null
-                }.also {
-                    childFragmentManager.beginTransaction()
-                        .replace(containerLannoTro.id, it)
-                        .commitAllowingStateLoss()
-                }
-            } else if (newsFragment?.isAdded != true) {
-                childFragmentManager.beginTransaction()
-                    .replace(containerLannoTro.id, newsFragment!!)
-                    .commitAllowingStateLoss()
+            // This child is created without a removal callback, so only an empty result clears
+            // its field once it is set.
+            if (abnormalFragment?.isAdded == true) {
+                abnormalFragment?.onViewModelReady()
             } else {
-                newsFragment?.onViewModelReady()
-            }
-            // This child is created without a removal callback, so nothing in this class clears
-            // its field once it is set.
-            if (abnormalFragment == null) {
-                abnormalFragment = MyOptionalAbnormalFragment.createInstance()
-                    .also {
-                        childFragmentManager.beginTransaction()
-                            .replace(containerOptionalAbnormal.id, it)
-                            .commitAllowingStateLoss()
-                    }
-            } else if (abnormalFragment?.isAdded != true) {
-                childFragmentManager.beginTransaction()
-                    .replace(containerOptionalAbnormal.id, abnormalFragment!!)
-                    .commitAllowingStateLoss()
-            } else {
-                abnormalFragment?.onViewModelReady()
+                val child = abnormalFragment ?: MyOptionalAbnormalFragment.createInstance()
+                placeChild(containerOptionalAbnormal.id, child)
+                abnormalFragment = child
             }
         }
+    }
 
+    /** Removes the children of an earlier load, so the next non-empty load builds new ones. */
+    private fun detachChildFragments() {
+        if (!isAdded) return
+        analysisFragment?.let { removeChild(it) }
+        newsFragment?.let { removeChild(it) }
+        abnormalFragment?.let { removeChild(it) }
+        analysisFragment = null
+        newsFragment = null
+        abnormalFragment = null
+    }
+
+    // commitAllowingStateLoss lets both transactions below go through even after state has been
+    // saved, where commit would throw.
+    private fun placeChild(containerId: Int, child: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, child)
+            .commitAllowingStateLoss()
+    }
+
+    private fun removeChild(child: Fragment) {
+        childFragmentManager.beginTransaction().remove(child).commitAllowingStateLoss()
     }
 
     private fun updateContentPadding(addBottom: Boolean) {
